A quick double tap on a row in the main list, the contacts list or a group's member list opens the same contact or group card twice. Every tap starts a new card straight away, so the user ends up with two identical cards stacked and has to press back twice. Each card can also send a chosen number back to the screen that opened it. Taps that come within about a second of a card being opened from the same screen should be ignored, so only one card opens. The three ways of opening a card should all behave this way.

The three helpers in this base class, showNewDetailedContact, showNewDetailedGroup and showDetailedContact, each build a Bundle, wrap it in an Intent for DetailedContactActivity or GroupInfoActivity, and call startActivityForResult with REQUEST_CODE_DETAILED_CARD (502). Nothing remembers that a card was just started. Android delivers row clicks until the current activity is actually paused, and starting the new activity takes a moment. A second tap in that gap therefore reaches the helper again and starts a second copy of the card. The subclasses call these helpers straight from their row click handling, so none of them can stop this on its own.

Fixing it once here is the natural place. All card starts from MainActivity, ContactsActivity and GroupInfoActivity go through these three methods. Putting the protection in the base class covers every screen, and the adapters and click listeners stay as they are.

I route all three starts through one private helper, startDetailedCard(Intent). It reads SystemClock.elapsedRealtime(). If the last card from this activity instance started less than CARD_REQUEST_GUARD_MS (1000 ms) ago, it logs and returns false without starting anything. Otherwise it records the time, calls startActivityForResult with the same request code 502 as today, and returns true. Each of the three public helpers then calls it in place of its own startActivityForResult line. The extras, the keys "NEW_PBX_CONTACT", "PBX_CONTACT", "FAVORITE_LIST_ID" and "GROUP_ID", and the request code all stay exactly as they are. The cards and the callers' onActivityResult handling see nothing new.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or network change to the wall clock could otherwise freeze the window, or open it early. The field starts at -1, and the check requires lastCardStartTime >= 0. The very first request is therefore always accepted, whatever the elapsed time since boot happens to be.

The code suggests another option: a boolean "card open" flag, set when a card starts and cleared in onActivityResult or onResume. I decided against it. The subclasses override onActivityResult to dial the returned number, and they probably do not all call super. A flag cleared there could stay set forever and block every card on that screen. Overriding onResume here would also have to match whatever visibility MiActivity gives that method, which still has to be checked. A time window needs no lifecycle hooks, so it cannot get stuck. At worst it ignores a deliberate tap made within a second of opening a card, and that is harmless.

One shared window covers all three kinds of card rather than one window per kind. A double tap on a row can only be one kind of card, and two different rows tapped within a second of each other is just as much an accident. A single timestamp per activity instance is enough. Because the field is an instance field, each screen has its own window. Opening a card from MainActivity does not block GroupInfoActivity, which is a separate instance. A screen that is recreated, for example after rotation, starts fresh.

An example. Today, a tap at elapsedRealtime 50000 and another at 50200 give two startActivityForResult calls and two cards. With the window, the first tap sets lastCardStartTime to 50000 and starts the card. The second sees 50200 - 50000 = 200, which is below 1000, so it only logs " card already opening, ignoring request for" followed by the intent's component. A tap at 51200 gives 1200, which is not below 1000, so it is accepted and moves the window to 51200. At exactly 51000 the difference is 1000, and the strict comparison also lets it through.

The existing "show contact card" and "show group card" log lines stay at the top of each method, before the check. The log therefore still shows every request, and an ignored one is followed by the ignore line. That keeps the trace readable when someone wonders why a tap did nothing.

The helper returns a boolean even though the public methods stay void. Changing their return types gains callers nothing, since they all call them as statements, and keeping them void avoids breaking any override. The boolean keeps the helper honest and lets a future caller inside this class react if it needs to.

checkAndroidIfAnyCallsThenAskServerToGetCalls has nothing to do with cards and stays as it is. So does the request code constant, because the callers' onActivityResult matches on 502.

The comments need updating. The class comment now says that a second card request within the window is ignored. Each helper's comment says the same, so nobody is surprised when a call seemingly does nothing. A new import of android.os.SystemClock is needed.

A test, probably with Robolectric's controllable clock, should check three things. Two calls to showNewDetailedContact without advancing the clock start exactly one activity. Advancing by 999 ms still blocks, and advancing to exactly 1000 ms lets the next call through. A showNewDetailedGroup call right after a showNewDetailedContact call is also ignored. It should also confirm that the started intent still carries request code 502 and the same extras as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synetia.netpbxmobile.MiApplication;
@@ -19,7 +20,9 @@
 /**
  * Base of the screens whose rows open contact and group cards (MainActivity, ContactsActivity,
  * GroupInfoActivity). Cards are started for result with request code 502, so a number chosen in a
- * card comes back to the caller's onActivityResult to be dialled.
+ * card comes back to the caller's onActivityResult to be dialled. A card request that comes less
+ * than CARD_REQUEST_GUARD_MS after a card was started from the same screen is ignored, so a quick
+ * double tap on a row opens only one card.
  */
 public abstract class ShowDetailedContactActivity extends MiActivity {
 
@@ -32,8 +35,35 @@
     private static final int REQUEST_CODE_DETAILED_CARD = 502;
 
     /**
+     * Time window, in milliseconds, during which a second card request from this screen is ignored.
+     * A quick double tap on a row would otherwise start the same card twice.
+     */
+    private static final long CARD_REQUEST_GUARD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last card was started, -1 before any card.
+     */
+    private long lastCardStartTime = -1;
+
+    /**
+     * Starts a card for result unless another card was started from this screen less than
+     * CARD_REQUEST_GUARD_MS ago. Returns whether the card was started.
+     */
+    private boolean startDetailedCard(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardStartTime >= 0 && now - lastCardStartTime < CARD_REQUEST_GUARD_MS) {
+            Log.d(TAG, className + " card already opening, ignoring request for " + intent.getComponent());
+            return false;
+        }
+        lastCardStartTime = now;
+        startActivityForResult(intent, REQUEST_CODE_DETAILED_CARD);
+        return true;
+    }
+
+    /**
      * Opens the contact card of a colleague, simple user, external contact or history row.
      * DetailedContactActivity reads the model from a Bundle stored under "NEW_PBX_CONTACT".
+     * Ignored if a card was started from this screen less than CARD_REQUEST_GUARD_MS ago.
      */
     protected void showNewDetailedContact(ContactDataModel contactDataModel) {
         Log.d(TAG, className + " show contact card:" + contactDataModel);
@@ -43,13 +73,14 @@
 
         Intent intent = new Intent(this, DetailedContactActivity.class);
         intent.putExtra("NEW_PBX_CONTACT", bundle);
-        startActivityForResult(intent, REQUEST_CODE_DETAILED_CARD);
+        startDetailedCard(intent);
     }
 
     /**
      * Opens the group card. A group (contact type 3) is passed by its id under "GROUP_ID"; a
      * favorite list row (contact type -1, its id is the list id) under "FAVORITE_LIST_ID", which
-     * makes GroupInfoActivity list that favorite list's members.
+     * makes GroupInfoActivity list that favorite list's members. Ignored if a card was started from
+     * this screen less than CARD_REQUEST_GUARD_MS ago.
      */
     protected void showNewDetailedGroup(ContactDataModel group) {
         Log.d(TAG, className + " show group card:" + group);
@@ -64,12 +95,13 @@
         } else {
             intent.putExtra("GROUP_ID", group.getId());
         }
-        startActivityForResult(intent, REQUEST_CODE_DETAILED_CARD);
+        startDetailedCard(intent);
     }
 
     /**
      * Opens the contact card of a call history entry (for example a group call). The entry goes
      * to DetailedContactActivity as a Serializable in a Bundle stored under "PBX_CONTACT".
+     * Ignored if a card was started from this screen less than CARD_REQUEST_GUARD_MS ago.
      */
     protected void showDetailedContact(Contact contact) {
         Log.d(TAG, className + " show contact card of history entry:" + contact);
@@ -79,7 +111,7 @@
 
         Intent intent = new Intent(this, DetailedContactActivity.class);
         intent.putExtra("PBX_CONTACT", bundle);
-        startActivityForResult(intent, REQUEST_CODE_DETAILED_CARD);
+        startDetailedCard(intent);
     }
 
     /**
